Every video player behind this interface has to manage its own set of subscribed callbacks and fan each playback event out to them by hand. That means the awkward cases get solved separately in each player, or not at all: the same callback subscribing twice, a callback unsubscribing from inside its own event, or callbacks being added from another thread while an event goes out. The interface should offer one shared, ready-made way for a player to keep its callbacks and deliver every event to each of them. Its documentation should point implementers to it.

The interface declares two groups of methods. `PlayerCallback` has eight event methods that listeners receive: onPlay, onPause, onResume, onError, onSkip, onSeek, playDuration and onCompleted. `VideoPlayer` itself has the controls plus `addPlayerCallback` and `removePlayerCallback`. The documentation of `skip` and `error` says the player "notifies the subscribed callbacks", and that of `postEvents` says it sends its progress to them. Nothing in the interface helps a player do that. Each implementation has to choose a collection, decide what a second subscription of the same callback means, and write eight loops that forward each event.

The one implementation I know of, `UiiVideoView`, already marks `addPlayerCallback`, `removePlayerCallback` and `pause` as `synchronized`. That suggests it keeps a plain list guarded by the view's monitor. `VideoFragment` and `VideoPlayback` each subscribe an anonymous `PlayerCallback`, so at least two listeners can be attached to one player. Locking alone does not cover re-entrancy. If a listener calls `removePlayerCallback` from inside `onCompleted` while the player walks an ordinary list with a for-each loop, the walk probably fails with a `ConcurrentModificationException`. The same happens if `addPlayerCallback` runs on another thread during the walk. Whether the existing player hits this still has to be checked, but the interface gives the next implementer nothing better.

What I want is a reusable dispatcher that lives next to the contract it serves. It should hold the subscribed callbacks and implement `PlayerCallback` itself, so a player can forward an event with one call. I will make it a nested `final class CallbackDispatcher` inside `VideoPlayer`. A class nested in an interface is implicitly public and static, so implementers can reach it as `VideoPlayer.CallbackDispatcher` without another file in the package.

I considered two other shapes. The first is to add Java 8 default methods to `VideoPlayer`. That depends on the language level the project targets, and a default method cannot carry the callback list anyway, because interfaces have no instance state. The second is an abstract base player class. That is ruled out because `UiiVideoView` already extends `VideoView`, and Java allows only one superclass. A helper the player owns as a field and delegates to works with any inheritance chain. Adding new abstract methods to either interface would break `UiiVideoView`, `VideoFragment` and `VideoPlayback`, so both interfaces keep exactly the methods they declare today.

For storage I pick `CopyOnWriteArrayList`. Events are frequent, because `postEvents` runs every time the ad progress is polled. Subscriptions are rare, a few per playback. That is the access pattern copy-on-write is built for. Iteration walks a snapshot, so a listener can add or remove callbacks, including itself, during delivery without breaking the loop. It also needs no lock, so no listener code runs while a monitor is held. The cost is one array copy per `add` or `remove`, which is negligible here. I import only `java.util.concurrent.CopyOnWriteArrayList` and declare the field with that concrete type, because I need `addIfAbsent`, which `List` does not expose.

For semantics, `add` returns a boolean and refuses duplicates through `addIfAbsent`. It also refuses `null` explicitly. `CopyOnWriteArrayList` would accept a null element, and it would then throw on the first dispatch, far from the faulty subscription. `remove` simply returns what `mCallbacks.remove(callback)` reports: true if the callback was there, false otherwise, and false for null. Delivery follows subscription order, because the list keeps insertion order and the for-each loop walks it front to back.

Each of the eight event methods becomes a short loop that calls the same method on every callback. `playDuration(int value)` passes the value through untouched. The dispatcher does not convert units or round. Today the player converts milliseconds to seconds before calling `playDuration`, using its `MILLIS_TO_SECONDS` constant, and that stays its job.

I deliberately do not catch exceptions thrown by a callback. If the first listener throws from `onError`, later listeners do not receive it, which matches what a hand-written loop does today. Swallowing the exception would mean inventing a reporting policy that this interface has never had. That would belong in a separate decision, not in the plumbing.

Here is a concrete case. Callbacks A and B subscribe in that order, and A calls `remove(A)` inside its own `onCompleted`. With the dispatcher, A runs, unsubscribes itself, and B still receives `onCompleted`, because the loop is walking the snapshot taken when delivery began. The next event, for example `playDuration(5)` from a later `postEvents`, reaches only B. With a naive `ArrayList` walked by a for-each loop, the same sequence would end the loop without throwing, because after A's removal the iterator sees no next element, and B would never hear that playback completed.

A second case is duplicate subscription. Suppose the same `VideoPlayback` callback is registered twice, for example because playback was set up again for a new ad. The first `add` returns true. The second returns false, and the list still holds one entry. The next `onPlay` reaches it once rather than twice. Without this, a listener that counts plays or reports progress would double-count, and nothing in the current contract says which behaviour a player owes.

The documentation needs to follow the new helper. The interface's own Javadoc gets a paragraph saying implementations can use `CallbackDispatcher` to track subscribers and forward events. The docs on `addPlayerCallback` and `removePlayerCallback` mention that a player may delegate to `CallbackDispatcher#add` and `#remove`. The docs on `postEvents`, `skip` and `error`, which all promise to notify subscribed callbacks, each point to the matching dispatcher method: `playDuration`, `onSkip` and `onError`. I only suggest delegation in these docs. I do not require it, because `UiiVideoView` keeps its own bookkeeping until someone moves it over, and it must keep compiling unchanged.

Nothing a caller does today changes. `VideoPlayback` still calls `play`, `setVideoPath`, `pause`, `getDuration`, `postEvents` and `getCurrentPosition` on the same signatures. `VideoPlayerController` still calls `skip`. `VideoFragment` and `VideoPlayback` still implement all eight `PlayerCallback` methods in their anonymous classes. The new class is purely additive: a new nested type, one import, and Javadoc. Behaviour changes only for a player that chooses to delegate to it.

A unit test for the dispatcher should pin down several things. Events are delivered in subscription order. A duplicate or null `add` returns false and causes no extra delivery. `remove` of an unknown callback returns false. A callback that unsubscribes itself during `onCompleted` does not stop later callbacks from receiving that same event, and it receives nothing afterwards. `playDuration` forwards its argument exactly, for instance 5 arriving as 5 at every listener. A further test can subscribe from a second thread while events are being dispatched in a loop and assert that no exception escapes. A test with a throwing first callback should record that later callbacks do not run, so any future change to that policy is made on purpose.

@@ -1,4 +1,6 @@
 package com.greedygame.android.core.campaign.uii.video;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -6,6 +8,10 @@
  * handle video playback. Implementation of this interface is necessary for video rendering
  * and needs to be provided to IMA SDK for video ads.
  * </p>
+ * <p>
+ * Implementations can use {@link CallbackDispatcher} to keep track of the subscribed
+ * {@link PlayerCallback}s and to forward every playback event to them.
+ * </p>
  */
 public interface VideoPlayer {
 
@@ -60,6 +66,100 @@
     }
 
     /**
+     * <p>
+     * Keeps the {@link PlayerCallback}s subscribed to a video player and forwards every playback
+     * event to each of them, in the order they subscribed. A callback that is already subscribed
+     * is not added a second time, so it never receives the same event twice.
+     * </p>
+     * <p>
+     * Callbacks may subscribe or unsubscribe from any thread, including from inside one of their
+     * own event methods. An event that is being delivered goes to the callbacks that were
+     * subscribed when its delivery started; changes take effect from the next event onwards.
+     * </p>
+     */
+    final class CallbackDispatcher implements PlayerCallback {
+
+        private final CopyOnWriteArrayList<PlayerCallback> mCallbacks =
+                new CopyOnWriteArrayList<PlayerCallback>();
+
+        /**
+         * Subscribes a callback to the playback events.
+         *
+         * @param callback to be notified; <code>null</code> is ignored
+         * @return true if the callback was added, false if it was null or already subscribed
+         */
+        public boolean add(PlayerCallback callback) {
+            return callback != null && mCallbacks.addIfAbsent(callback);
+        }
+
+        /**
+         * Unsubscribes a callback from the playback events.
+         *
+         * @param callback to be removed
+         * @return true if the callback was subscribed before this call
+         */
+        public boolean remove(PlayerCallback callback) {
+            return mCallbacks.remove(callback);
+        }
+
+        @Override
+        public void onPlay() {
+            for (PlayerCallback callback : mCallbacks) {
+                callback.onPlay();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            for (PlayerCallback callback : mCallbacks) {
+                callback.onPause();
+            }
+        }
+
+        @Override
+        public void onResume() {
+            for (PlayerCallback callback : mCallbacks) {
+                callback.onResume();
+            }
+        }
+
+        @Override
+        public void onError() {
+            for (PlayerCallback callback : mCallbacks) {
+                callback.onError();
+            }
+        }
+
+        @Override
+        public void onSkip() {
+            for (PlayerCallback callback : mCallbacks) {
+                callback.onSkip();
+            }
+        }
+
+        @Override
+        public void onSeek() {
+            for (PlayerCallback callback : mCallbacks) {
+                callback.onSeek();
+            }
+        }
+
+        @Override
+        public void playDuration(int value) {
+            for (PlayerCallback callback : mCallbacks) {
+                callback.playDuration(value);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            for (PlayerCallback callback : mCallbacks) {
+                callback.onCompleted();
+            }
+        }
+    }
+
+    /**
      * Start playing video
      */
     void play();
@@ -85,6 +185,8 @@
      * Add events to the video player
      * <p>
      * {@link VideoPlayer.PlayerCallback}
+     * <p>
+     * Implementations may delegate to {@link CallbackDispatcher#add(PlayerCallback)}.
      */
     void addPlayerCallback(PlayerCallback callback);
 
@@ -92,6 +194,8 @@
      * Remove the events from the video player
      * <p>
      * {@link VideoPlayer.PlayerCallback}
+     * <p>
+     * Implementations may delegate to {@link CallbackDispatcher#remove(PlayerCallback)}.
      */
     void removePlayerCallback(PlayerCallback callback);
 
@@ -106,6 +210,8 @@
      * <p>
      * <code>postEvents</code> lets the video player send its progress to subscribed callbacks
      * through <code>playDuration</code>. It is called while the IMA SDK polls the ad progress.
+     * Implementations can report the position through
+     * {@link CallbackDispatcher#playDuration(int)}.
      * </p>
      */
     void postEvents();
@@ -122,14 +228,16 @@
 
     /**
      * <p>
-     *     <code>skip</code> notifies the subscribed callbacks that the video is being skipped
+     *     <code>skip</code> notifies the subscribed callbacks that the video is being skipped,
+     *     for example through {@link CallbackDispatcher#onSkip()}
      * </p>
      */
     void skip();
 
     /**
      * <p>
-     *     <code>error</code> notifies the subscribed callbacks of an error while playing video
+     *     <code>error</code> notifies the subscribed callbacks of an error while playing video,
+     *     for example through {@link CallbackDispatcher#onError()}
      * </p>
      */
     void error();
